The REST API under /api/folio writes custom field values one at a time. A client that saves a form with a dozen changed fields has to send a dozen requests, and each one resolves the user and the folio again.

Please let a client PUT a JSON array of values to {folioId}/customfield/values. All of them should go to that folio in the order sent, and the reply should be an array with one result per value, in the same order. An empty array should give an empty array back. Updating a single value must keep working as it does today.

The handler that writes a custom field today is built for exactly one value. Inside its Callable it resolves the caller with getUser, turns the path id into a domain folio with getFolio, and hands one customFieldValue to folioService.updateCustomFieldValue. Whatever the service returns goes into createResponse. Nothing there is wrong for a single field, but there is no way to say "these five values belong to the same save". The cost therefore grows with the number of fields: every value pays for its own HTTP round trip, user lookup and folio lookup.

The service call already takes the user, the folio and the value as separate arguments, so a list fits without touching the service. One request can resolve the user once, resolve the folio once, and then call the same method for each element. I want the new handler to go through that method and not look for some bulk operation in the service, because each value then gets whatever treatment the single update gives it. I also have no grounds to assume that a bulk operation exists.

I considered making the existing PUT accept either an object or an array. That would blur its body type and put current clients at risk for no gain, so a separate path is better. The plural customfield/values sits beside the single form and keeps the lower-case segment, which makes the two easy to recognise as a pair. The single handler's own code stays as it is.

The reply needs some thought. Returning only the last result would hide the others, and returning nothing would make the bulk form less informative than the single one. I collect each return value into a list in request order and pass that list to createResponse. The element type is Object because this handler has no use for the concrete type and only forwards it. createResponse probably accepts any entity, and a list of results should serialise like other JSON here, but the actual output is worth checking once against the running service.

Take folio 7 and three values A, B and C. Under the present code that is three PUT requests, with three calls each to getUser, getFolio and updateCustomFieldValue, and three separate replies. With the new handler it is one PUT on 7/customfield/values, one getUser, one getFolio, three service calls in the order A, B, C, and one array holding three results. If the body is [], the user and folio are still resolved, the loop does not run, and the reply is an empty array.

Failure midway is the case that needs plain wording. If B throws, the exception leaves the loop and goes to the same response wrapper that handles every other handler's exceptions. A has already been handed to the service, C is never attempted, and the client gets no partial list. Nothing in this handler undoes A, so the method comment should say so. Catching per element would mean inventing an error format for the array, which goes beyond what is asked. A request with no body at all would leave the list null and fail inside the Callable, so that too reaches the wrapper.

One assumption deserves a check: the same folio object is reused for every value. If the service relies on a freshly loaded folio for each write, the second call could work from stale state. I think that is unlikely, since the service takes the folio as an argument, but a test writing two different fields in one request and reading both back would settle it. The class comment also has to change, because it speaks of updating a single value and of one service result per handler.

Tests should pin down the order of the service calls and of the results, a single lookup of user and folio for several values, the empty array, and a throwing second value that leaves the third untouched. Sending the same field twice is also worth a case: both writes are made in sequence, so the later one should normally win.

@@ -1,11 +1,13 @@
 /*
  * Exposes folio data as JSON under /api/folio: it lists and creates folios, returns one folio's
  * summary, returns its expenditures, team, custom fields and baselines, and updates a custom field
- * value. Every handler builds a Callable and hands it to the inherited response helper, so the
- * work runs inside that wrapper rather than directly in the request method. Each Callable first
+ * value, or several of them in one request. Every handler builds a Callable and hands it to the
+ * inherited response helper, so the work runs inside that wrapper rather than directly in the
+ * request method. Each Callable first
  * resolves the caller with getUser. For sub-resources it then turns the path id into a domain
  * folio with the inherited getFolio. Finally it calls the ApiFolioService and passes the result to
- * createResponse.
+ * createResponse; the bulk custom field update calls the service once per value and passes on the
+ * list of results.
  */
 package com.pridedor.folio.web.rest.api.resource;
 
@@ -19,6 +21,8 @@
 import com.pridedor.folio.web.rest.api.service.ApiFolioService;
 import com.pridedor.folio.web.rest.folio.AbstractFolioResource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.ws.rs.Consumes;
@@ -170,4 +174,29 @@
             }
         });
     }
+
+    /**
+     * Plural form of the single-value PUT above: the body is a JSON array, and each entry is
+     * written to the same folio in the order sent. The response holds what the service returned
+     * for each entry, in that same order, so an empty array gives an empty array back.
+     * <p>
+     * The first entry that throws ends the request. Later entries are not attempted, and nothing
+     * here undoes the entries already written.
+     */
+    @PUT
+    @Path("{folioId}/customfield/values")
+    public Response updateCustomFieldValues(@PathParam("folioId") final Long folioId, final List<CustomFieldValue> customFieldValues) {
+        return response(new Callable<Response>() {
+            @Override
+            public Response call() throws Exception {
+                FolioUser user = getUser();
+                com.pridedor.folio.model.Folio folio = getFolio(folioId);
+                List<Object> results = new ArrayList<Object>(customFieldValues.size());
+                for (CustomFieldValue customFieldValue : customFieldValues) {
+                    results.add(folioService.updateCustomFieldValue(user, folio, customFieldValue));
+                }
+                return createResponse(results);
+            }
+        });
+    }
 }
